When a device reports an odd channel, version name or device id, the log rarely says why. A failed version lookup is swallowed, a refused phone permission leaves no trace, and the channel silently becomes "android" whether the APK was unreadable or simply had no usable entry. The messages that do exist are split between the "dev" tag and bare stack traces. Each fallback and its cause should be readable in the log under one tag for this class, without flooding it on normal requests and without printing device identifiers. Returned values, stored preferences and thrown exceptions must stay the same.

The helpers here feed values into reports and requests, and most of them have a quiet way of giving up. getVersionName catches every exception with an empty body and returns "unknown". getChannel ends up at "android" by several different routes. getDeviceId can leave the OpenUdidStore id behind and build its own from the telephony id and the Android ID. In each case the receiving side sees only the result, and the log on the device does not explain it.

The channel is the worst case. If opening the APK throws an IOException, the stack trace is printed, result keeps its initial value and the channel becomes "android". If the APK opens and holds no entry starting with "META-INF/bbchannel", the channel is also "android", with no message at all. The same happens when such an entry exists but has nothing usable after an underscore. Those are three separate problems, one of the device and two of packaging, and they deserve three separate messages.

It matters more because the outcome is kept. With an unchanged version code and a non-empty stored value, getChannel returns what is in the preferences and never reaches the scan. So a start that takes its channel from the preferences should say so, and a start that goes to the APK should say whether the version code changed or the stored value was empty. Otherwise somebody reading one log cannot tell whether the scan was skipped or failed.

Take an entry named META-INF/bbchannel_abc_1. Under the present lines the split gives three parts, the text after the first underscore is abc_1, and the channel becomes abc_1 without a word in the log. With the new lines the channel is still abc_1, and the log carries the line: getChannel: entry "META-INF/bbchannel_abc_1" gives channel "abc_1". Before it comes a line with the number of entries looked at, the APK path and the milliseconds spent.

Now take an entry named just META-INF/bbchannel. The split gives one part, so the present code assigns "android" and stays silent. The new code assigns "android" too, but warns that this entry carries no channel name. If no entry matches, the warning speaks of a missing channel entry instead. I decide between the two with a flag set where the entry is taken, not by inspecting result afterwards, because the flag states directly what happened in the loop.

An unreadable APK produces an error with the path and the exception, then the scan summary with zero entries if opening itself failed, then the warning about a missing entry. That is a little redundant, but the order tells the story and the first line holds the cause. I prefer that to another branch whose only purpose is to suppress one line.

For the device id the constraint is volume. BaseApiRequest puts getDeviceId into its client info, so it probably runs for every API request. A line on each call would bury everything else. What is interesting is which source supplied the id, and above all a move from one source to another within a process, since that probably means the server sees a different id. I therefore remember the last source and log only when it differs.

Concretely, if the store is ready on the first call, one info line says the base id comes from the OpenUDID store, and a second call adds nothing. If the first call has to use the encoded fallback and a later one finds the store ready, a warning names both sources. I call it the base id because whatever is chosen is still passed through OpenUdid.getOpenUdid before it is returned, and I do not want the message to claim more than this method knows.

The remembered source is a volatile static field with a plain read and write. Two threads racing on it can produce a duplicate line, which is harmless. A lock around a log message would be a poor trade on a path that requests go through.

Identifiers must stay out of the log. The messages name sources and placeholders, never the telephony id, the Android ID or the resulting id. The encoding failure needs extra care: SecurityUtils.encode receives both identifiers joined together, and I have not checked what its exceptions say, so a message could conceivably repeat the input. There I log only the exception class name. The other catches pass the exception to Log, since they concern reads that failed before any value came back.

The two existing messages under "dev" move to the shared tag, and the first drops from error to warning. A store that needs one sync is not an error yet, while one that is still not ready after the sync is, so the second stays at error level. When the sync does help, an info line says so, which the present code never does. The printStackTrace calls become Log calls, so each trace is tied to the step that failed. Anyone who filters on "dev" for these two lines has to switch to the new tag, and that is the one visible cost.

In getTelephonyId the refused permission is an ordinary state and not a failure, so it gets an info line. It can repeat, because DeviceInfoCollector and OpenUdid call this method directly as well, but one short line per attempt is acceptable. In getVersionName I log the exception and deliberately do not fetch the package name from the context for the message. If the context is null or broken, that call could throw from inside the catch, and a caller that gets "unknown" today would get an exception instead.

The outer catch in getChannel rethrows as it does now. I only log in front of it, so the failure is attributed to resolving the channel even if a caller further up swallows it. The exception object is the same one, and since e is not reassigned, the compiler's precise rethrow still applies and the method needs no throws clause. The values written to the preferences do not change either.

A test should pin results first and messages second. For the channel, an APK with META-INF/bbchannel_abc_1 must give abc_1, and one with no entry, one with a bare entry and an unreadable file must all give "android", each with its own message. For the device id, two calls with a ready store should log the source once, and a fallback followed by a ready store should log one change. No captured line may contain the fake identifiers the test feeds in. Finally, getVersionName with a null context must still return "unknown". Such tests probably need a shadowed Log, as plain JVM stubs tend to throw.

@@ -36,6 +36,9 @@
 
 public class AnalyseUtils {
 
+    // Tag of every log line of this class. Device identifiers are never logged, only their source.
+    private static final String TAG = "AnalyseUtils";
+
     public static void init(Context context) {
         Analytics.getInstance().init(context, new AnalyseFactoryAdapter(context));
         // batchLimit is a static field, so the value 20 applies to every user of Analytics, not
@@ -74,7 +77,11 @@
             // versionName from the package info is returned as is.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // context is not used here: it may be what failed, and this method must not throw.
+            Log.w(TAG, "getVersionName: cannot read package info, returning \"unknown\"", e);
+        }
         return "unknown";
     }
 
@@ -86,24 +93,28 @@
         // A store that is not ready gets one sync attempt; only if it is still not ready is a
         // fallback id built from device identifiers.
         if (!OpenUdidStore.isReady()) {//自己同步到字段中
-            Log.e("dev", "OpenUDID is not ready, so sync it");
+            Log.w(TAG, "getDeviceId: OpenUDID is not ready, so sync it");
             OpenUdidStore.sync(context);
             if (!OpenUdidStore.isReady()) {
-                Log.e("dev", "OpenUDID is not ready, so return older id");
+                Log.e(TAG, "getDeviceId: OpenUDID is still not ready after sync, so build a fallback id");
                 try {
                     imei = getTelephonyId(context);
-                    if (imei == null)
+                    if (imei == null) {
+                        Log.w(TAG, "getDeviceId: telephony id is null, using NoTelephonyId");
                         imei = "NoTelephonyId";
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDeviceId: reading telephony id failed, using NoTelephonyId", e);
                     imei = "NoTelephonyId";
                 }
                 try {
                     androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (androidId == null)
+                    if (androidId == null) {
+                        Log.w(TAG, "getDeviceId: Android ID is null, using NoAndroidId");
                         androidId = "NoAndroidId";
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDeviceId: reading Android ID failed, using NoAndroidId", e);
                     androidId = "NoAndroidId";
                 }
                 try {
@@ -111,23 +122,48 @@
                     // "NoTelephonyId" (13 chars) plus a 16-character Android ID gives 29 chars,
                     // which is not over 32, so concatPair is used instead of truncation.
                     deviceId = SecurityUtils.encode(imei + androidId, false);
+                    logDeviceIdSource("encoded fallback");
                 } catch (Exception e) {
+                    // Only the exception class is logged, its message might repeat the identifiers.
+                    Log.w(TAG, "getDeviceId: encoding the fallback id failed with " + e.getClass().getName());
                     if ((imei + androidId).length() > 32)
                         deviceId = (imei + androidId).substring(0, 32);
                     else
                         deviceId = ReportUtils.concatPair(imei, androidId);
+                    logDeviceIdSource("raw fallback");
                 }
             } else {
+                Log.i(TAG, "getDeviceId: OpenUDID is ready after sync");
                 deviceId = OpenUdidStore.getId();
+                logDeviceIdSource("OpenUDID store");
             }
         } else {
             deviceId = OpenUdidStore.getId();
+            logDeviceIdSource("OpenUDID store");
         }
 
         // Whichever branch produced deviceId, it is always passed through OpenUdid.getOpenUdid
         // before being returned.
         deviceId = OpenUdid.getOpenUdid(context, deviceId);
         return deviceId;
+    }
+
+    // Source named by the last logDeviceIdSource call, null before the first one.
+    private static volatile String lastDeviceIdSource;
+
+    /**
+     * Logs where getDeviceId took its base id from, but only when the source differs from the
+     * previous call, because getDeviceId is called for API requests. The id is not logged.
+     */
+    private static void logDeviceIdSource(String source) {
+        String previous = lastDeviceIdSource;
+        if (source.equals(previous))
+            return;
+        lastDeviceIdSource = source;
+        if (previous == null)
+            Log.i(TAG, "getDeviceId: base id comes from " + source);
+        else
+            Log.w(TAG, "getDeviceId: base id source changed from " + previous + " to " + source);
     }
 
     /**
@@ -140,8 +176,10 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
                 deviceId = telephonyManager.getDeviceId();
+            else
+                Log.i(TAG, "getTelephonyId: READ_PHONE_STATE is not granted, telephony id not read");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTelephonyId: reading telephony id failed", e);
         }
         return deviceId;
     }
@@ -162,6 +200,8 @@
                 // channel is returned directly.
                 if(PackageUtils.getAppVersionCode(context)!=oldVersionCode) {
                     int versionCode = PackageUtils.getAppVersionCode(context);
+                    Log.i(TAG, "getChannel: version code changed from " + oldVersionCode + " to " + versionCode
+                            + ", reading channel from APK");
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("ime_config", Context.MODE_MULTI_PROCESS).edit();
                     editor.putInt("app_version_code", versionCode);
@@ -170,14 +210,22 @@
                     // If the stored value is empty, channel is set to "" here and execution falls
                     // through to the APK scan, which overwrites it.
                     channel = context.getSharedPreferences("ime_config", Context.MODE_MULTI_PROCESS).getString("channel", "");
-                    if(!TextUtils.isEmpty(channel))
+                    if(!TextUtils.isEmpty(channel)) {
+                        Log.i(TAG, "getChannel: using stored channel \"" + channel + "\" for version code " + oldVersionCode);
                         return channel;
+                    }
+                    Log.w(TAG, "getChannel: stored channel is empty for version code " + oldVersionCode
+                            + ", reading channel from APK");
                 }
                 // 从打包apk中读取channel
                 String apkPath = context.getApplicationInfo().sourceDir;
                 ZipFile zipfile = null;
                 Enumeration<? extends ZipEntry> entries = null;
                 String result = "";
+                // Used for the log lines below only.
+                boolean entryFound = false;
+                int scannedEntries = 0;
+                long scanStart = System.currentTimeMillis();
 
                 try {
                     zipfile = new ZipFile(apkPath);
@@ -185,6 +233,7 @@
                     // names containing "../" are never taken as the result.
                     for (entries = zipfile.entries(); entries.hasMoreElements(); ) {
                         String entryName = ((ZipEntry) entries.nextElement()).getName();
+                        scannedEntries++;
                         // 跳过含 ../ 的条目
                         if (entryName.contains("../")) {
                             continue;
@@ -192,19 +241,22 @@
 
                         if (entryName.startsWith("META-INF/bbchannel")) {
                             result = entryName;
+                            entryFound = true;
                             break;
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getChannel: cannot read APK " + apkPath, e);
                 } finally {
                     try {
                         if (null != zipfile)
                             zipfile.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "getChannel: cannot close APK " + apkPath, e);
+                    }
+                }
+                Log.i(TAG, "getChannel: looked at " + scannedEntries + " entries of " + apkPath
+                        + " in " + (System.currentTimeMillis() - scanStart) + " ms");
 
                 // For an entry "META-INF/bbchannel_abc_1", split gives three parts, so the text
                 // after the first "_" ("abc_1") is trimmed and URL-encoded; with no matching entry
@@ -215,11 +267,18 @@
                         String pf = result.substring(ss[0].length() + 1);
                         pf = pf.trim();
                         channel = URLEncoder.encode(pf, "UTF-8");
+                        Log.i(TAG, "getChannel: entry \"" + result + "\" gives channel \"" + channel + "\"");
                     } catch (UnsupportedEncodingException e) {
+                        Log.e(TAG, "getChannel: cannot encode channel of entry \"" + result + "\", using \"android\"", e);
                         channel = "android";
                     }
-                else
+                else {
+                    if (entryFound)
+                        Log.w(TAG, "getChannel: entry \"" + result + "\" carries no channel name, using \"android\"");
+                    else
+                        Log.w(TAG, "getChannel: no channel entry found, using \"android\"");
                     channel = "android";
+                }
 
                 // The resolved channel is saved so a later process with the same version code can
                 // read it from preferences instead of opening the APK.
@@ -228,6 +287,7 @@
                 editor.apply();
             }
         } catch (Exception e) {
+            Log.e(TAG, "getChannel: resolving the channel failed", e);
             throw e;
         }
         return channel;
